Endpoint paths here are relative and become complete only when a request class combines them with its server. Some addresses are needed outside those classes: the banner page, the two payment notify addresses and the share page with parameters. There is no complete form for the first three and no help with parameters for the last, so each user must pick the right base and do its own joining and escaping. Please offer complete addresses for these, and a safe way to add query parameters to any address on either service. Existing constants must keep their values.

The constants whose names start with URL_ hold paths such as "index/banner_web" and "alipay/notifyurl". Such a path means nothing alone. It turns into an address when a request class carries it in its HttpInlet annotation and the server base comes from elsewhere. That suits requests well, and DelYuePost uses Conn.URL_DEL_YUE in just this way.

It does not suit an address that leaves the request layer. A notify address is handed to a payment service, which calls it back and knows nothing of our annotations. A banner page is probably opened in a web view, which also wants the whole address. For these the file gives two halves, SERVICE and the path, and leaves the joining to whoever needs it.

SHAREURL has the opposite shape. It is already complete, built as HOST2 + "index.php/share/index/index", but it is bare. A share link normally has to say what is being shared, and that means query parameters. Nothing here helps to attach them, so the natural move is to write SHAREURL + "?name=" + value at the point of use.

That natural move breaks on ordinary text. Take the value "a&b c". Joined by hand, the address ends in ?name=a&b c, so the server reads name as "a", meets a second parameter called "b c", and the raw space may end the link early in a chat message. With the value escaped, the ending is ?name=a%26b%20c and the server gets back the whole text. Names of courses and schools in Chinese need the same care: "学" has to travel as %E5%AD%A6.

The first part of the answer is three more constants: ADDRESS_BANNER_WEB, ADDRESS_ALIPAY_NOTIFY and ADDRESS_WXPAY_NOTIFY. Each is SERVICE followed by the existing relative path. For the banner that gives SERVICE's text and then index/banner_web, with exactly one slash between them, because SERVICE ends in "two/" and the path starts without a slash. Since each is built from SERVICE, moving the server moves them too.

I do not want to turn the URL_ constants themselves into complete addresses. Any request class that names one in HttpInlet would then probably get the base twice. Their values therefore stay exactly as they are, including the odd spelling of URL_WXPAY_OTIFYURL, which other code may refer to. The separate ADDRESS_ prefix tells a reader which kind a constant is, and the comments say that the complete ones do not belong in HttpInlet.

The second part is a small nested class, AddressBuilder, for parameters. Constants cannot do this job, because the values are known only at run time. A static method directly on the interface would read a little shorter, but it needs a newer Java language level than an Android project like this may be set to. A nested class in an interface works at every level, and it keeps the address rules beside the bases they depend on.

There are three ways to start one. The service method takes a relative path and puts SERVICE in front, and o2oService does the same with O2O_SERVICE, so a caller picks a server by name instead of by concatenation. The from method takes an address that is already whole, which covers SHAREURL, the ADDRESS_ constants and anything the server itself returns. I prefer this to guessing from the path which server is meant, since nothing in a path says so.

The separator needs some thought. The first parameter needs a question mark and later ones an ampersand, but an address received from the server may already have a query. So the builder looks at the text it has: with no question mark it writes one, with a query already begun it writes an ampersand, and if the text already ends in either character it writes nothing. For SHAREURL with id 7 and then page 2 the ending is ?id=7&page=2.

An anchor is the other trap. If the starting text is "page?x=1#top", appending at the end puts the new parameter inside the anchor, where it never reaches the server. The builder sets aside everything from the hash sign on and puts it back in build, so adding y with 2 gives "page?x=1&y=2#top". None of the constants I touch has an anchor, but from accepts any address, so it should treat one correctly.

For a null value I leave the parameter out. Joined by hand, Java would write the text "null" into the link, and the server would take it for a real value. An empty string is different: it is a value the caller chose, so it is sent as name= with nothing after it. The numeric form of add takes a long, which accepts an int as well and saves callers from converting ids themselves.

The escaping comes from URLEncoder in the standard library with UTF-8. It writes a space as a plus sign, which only form decoding turns back. A literal plus in the value has already become %2B by then, so replacing every remaining plus with %20 is safe, and every decoder understands it. The checked exception for an unknown charset cannot really happen with UTF-8, so it becomes an IllegalStateException instead of burdening each caller. One consequence belongs in the comment: values must be passed unescaped, because a percent sign in an already escaped value is escaped again.

Existing users should notice nothing. BaseAsyPost reads Conn.HTTPSECRET inside an annotation, which only accepts constant expressions, and the new address constants are plain concatenations of strings, so they can be used in such places as well. What still has to be checked is whether the payment code already joins SERVICE with the notify paths itself. If it does, it can move to the complete constants later, and until then its own joining keeps giving the same text.

A test should pin the three complete addresses against SERVICE plus their paths, and the relative constants against their present text. For the builder it should cover the first and second parameter, a start that already has a query, one ending in a question mark, one with an anchor, a null and an empty value, and the escaping of "a&b c", a plus sign and a Chinese character. It should also check that build without any parameter returns the starting address unchanged. The bases the builder uses are string constants, so these cases probably run without a device.

@@ -1,7 +1,9 @@
 /*
  * Collects the constants shared by the request classes: host and service base URLs, the response
- * codes their parsers test, secret and encryption settings, a local picture folder, and relative
- * endpoint paths. Base classes refer to SERVICE and HTTPSECRET through HttpServer and HttpSecret,
+ * codes their parsers test, secret and encryption settings, a local picture folder, relative
+ * endpoint paths, and a few complete addresses for use outside the request classes, together with
+ * AddressBuilder, which adds query parameters to an address.
+ * Base classes refer to SERVICE and HTTPSECRET through HttpServer and HttpSecret,
  * and each request names its path through HttpInlet(Conn.URL_...). Changing a value here therefore
  * changes every request that refers to it. Endpoint paths carry no leading slash, and SERVICE ends
  * with one.
@@ -10,6 +12,9 @@
 
 import com.fenrilio.helper.util.UtilSDCard;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface Conn {
 
     String HOST2 = "http://api.learnapp.example/";
@@ -26,6 +31,10 @@
      */
     String SERVICE = HOST2 + "index.php/interfaces/two/";
 
+    /**
+     * Complete address of the share page, without any parameters. Add them with
+     * AddressBuilder.from(SHAREURL) so that their values are escaped.
+     */
     String SHAREURL = HOST2 + "index.php/share/index/index";
     String LOGO_PICURL = "http://feedback.storage.example/ohter/about_logo.png";//logo
 
@@ -83,6 +92,11 @@
     String URL_INDEX_GET = "index/get";
     //获取广告页
     String URL_BANNER_WEB = "index/banner_web";
+    /**
+     * Complete address of the page above, for whatever opens it without a request class. Not for
+     * HttpInlet, which takes the relative path.
+     */
+    String ADDRESS_BANNER_WEB = SERVICE + URL_BANNER_WEB;
     String URL_FREEUSER_LOGIN = "freeuser/login";
     //上测
     String URL_USE_SHANGCE = "code/usefirstcode";
@@ -155,6 +169,13 @@
     String URL_ZERO_PAY = "indent/pay_success";
     String URL_ALIPAY_NOTIFYURL = "alipay/notifyurl";
     String URL_WXPAY_OTIFYURL = "wxpay/notifyurl";
+    /**
+     * Complete forms of the two notify paths above. The payment service calls these addresses
+     * itself, so it needs them whole. Both follow SERVICE when the host changes. Not for
+     * HttpInlet, which takes the relative path.
+     */
+    String ADDRESS_ALIPAY_NOTIFY = SERVICE + URL_ALIPAY_NOTIFYURL;
+    String ADDRESS_WXPAY_NOTIFY = SERVICE + URL_WXPAY_OTIFYURL;
 
 
     String URL_WITHDRAW_GET = "withdraw/get";
@@ -227,4 +248,83 @@
     String URL_ORDER_CONFIRM = "order/confirm";
     String URL_ORDER_DEL = "order/del";
 
+    /**
+     * Builds a complete address with query parameters, for places that need the whole address as
+     * text instead of sending a request class. Names and values are passed unescaped; the builder
+     * escapes them, so a value that is escaped already would be escaped twice.
+     */
+    final class AddressBuilder {
+
+        private static final String CHARSET = "UTF-8";
+
+        private final StringBuilder address;
+        /**
+         * Everything from '#' on, or empty. Parameters have to stand before it.
+         */
+        private final String anchor;
+
+        private AddressBuilder(String address) {
+            int index = address.indexOf('#');
+            this.anchor = index < 0 ? "" : address.substring(index);
+            this.address = new StringBuilder(index < 0 ? address : address.substring(0, index));
+        }
+
+        /**
+         * Starts from an address that is complete already, such as SHAREURL. It may have a query.
+         */
+        public static AddressBuilder from(String address) {
+            return new AddressBuilder(address);
+        }
+
+        /**
+         * Starts from a relative endpoint path on SERVICE.
+         */
+        public static AddressBuilder service(String path) {
+            return new AddressBuilder(SERVICE + path);
+        }
+
+        /**
+         * Starts from a relative endpoint path on O2O_SERVICE.
+         */
+        public static AddressBuilder o2oService(String path) {
+            return new AddressBuilder(O2O_SERVICE + path);
+        }
+
+        /**
+         * Adds one parameter. A null value leaves the parameter out, an empty one is sent empty.
+         */
+        public AddressBuilder add(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            address.append(separator()).append(encode(name)).append('=').append(encode(value));
+            return this;
+        }
+
+        public AddressBuilder add(String name, long value) {
+            return add(name, String.valueOf(value));
+        }
+
+        public String build() {
+            return address.toString() + anchor;
+        }
+
+        private String separator() {
+            if (address.indexOf("?") < 0) {
+                return "?";
+            }
+            char last = address.charAt(address.length() - 1);
+            return last == '?' || last == '&' ? "" : "&";
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as '+', which only form decoding turns back
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
